The About dialog shrinks its author, thanks and site lines to three-quarter size by repeating the same four-step span setup three times, each with its own temporary variables. Changing that size or the span settings means editing three places in step and hoping they stay alike. The small-text styling should be defined once, with all three lines looking exactly as they do today.

In createDialog, the copyright, thanks and site views each follow the same recipe. The code fetches a string resource, wraps it in a SpannableString, sets a RelativeSizeSpan of 0.75f from 0 to the string's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and passes the spannable to setText. Only the view id and the string resource differ. The three copies use different names for the same thing (authorSpannable, spannable, projectSiteSpan), which makes it harder to see that the blocks are identical. The 0.75f appears three times as a bare literal, and a comment explaining the whole-string span sits on only the first copy.

I want a small private static helper next to linkify. It takes a TextView and a String, builds the spannable, applies the size span over the full text and sets it on the view. The scale becomes one named private constant beside the helper, and the explanatory comment moves into the helper, where it now describes the single place that does the work. Each of the three blocks then shrinks to looking up the view and calling the helper. I could instead build the spannable in a helper that returns it and leave setText at the call sites. But every call site would then repeat the same setText, and the only caller that needs more than the plain text is the site line. That caller needs the TextView and the raw string, not the spannable. So the helper sets the text itself.

The site block needs care. linkify runs after the text is set, and it reads the text back from the view. So the helper must finish setText before linkify is called, and the call order stays the same. The site block keeps projectSiteString, because that string is still both the pattern and the url passed to linkify. The helper stays private so it adds nothing to the public surface. linkify and createDialog keep their signatures, so constructing AboutFragment and showing it through the fragment manager works as before.

Behaviour has to match exactly: same span class, same 0.75f scale, same bounds and same SPAN_EXCLUSIVE_EXCLUSIVE flag. Whatever the current code does for an odd resource value, such as an empty string, the helper does the same, because it runs the identical calls. A test worth having inflates the dialog and checks that each of the three TextViews holds a Spanned text with exactly one RelativeSizeSpan covering 0 to the text's length at 0.75. It should also check that the site view still carries its link span.

Take an author string of "Foo". Today it gets a RelativeSizeSpan(0.75f) over positions 0 to 3 and is set on about_copyright. With the helper it gets the same span over 0 to 3 and the same setText. Take a site string of "example.org". Today the view shows a spannable with the size span over 0 to 11, and linkify then adds a link for the matching text. With the helper the view shows the same size span over 0 to 11, and the same linkify call follows.

@@ -46,6 +46,19 @@
 		Linkify.addLinks(textView, Pattern.compile(linkText), null, null, t);
 	}
 
+	private static final float SMALL_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Sets text on the view drawn at SMALL_TEXT_SCALE of the view's normal size.
+	 */
+	private static void setSmallText(TextView textView, String text) {
+		SpannableString spannable = new SpannableString(text);
+		// The span covers the whole string from 0 to its length, so every character is drawn at
+		// three quarters of the view's normal size.
+		spannable.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannable);
+	}
+
 	public static Dialog createDialog(Activity activity) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View v = inflater.inflate(R.layout.about, null);
@@ -63,24 +76,14 @@
 		title.setText(appName + (version.length() > 0 ? "  ver. " + version : ""));
 
 		TextView copyright = (TextView) v.findViewById(R.id.about_copyright);
-		String authorText = activity.getString(R.string.app_author);
-		SpannableString authorSpannable= new SpannableString(authorText);
-		// The span covers the whole string from 0 to its length, so every character is drawn at
-		// three quarters of the view's normal size.
-		authorSpannable.setSpan(new RelativeSizeSpan(0.75f), 0, authorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		copyright.setText(authorSpannable);
+		setSmallText(copyright, activity.getString(R.string.app_author));
 
 		TextView thanks = (TextView) v.findViewById(R.id.about_thanks);
-		String thankyouString = activity.getString(R.string.about_dev);
-		SpannableString spannable = new SpannableString(thankyouString);
-		spannable.setSpan(new RelativeSizeSpan(0.75f), 0, thankyouString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		thanks.setText(spannable);
+		setSmallText(thanks, activity.getString(R.string.about_dev));
 
 		TextView site = (TextView) v.findViewById(R.id.about_site);
 		String projectSiteString = activity.getString(R.string.about_site);
-		SpannableString projectSiteSpan = new SpannableString(projectSiteString);
-		projectSiteSpan.setSpan(new RelativeSizeSpan(0.75f), 0, projectSiteString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		site.setText(projectSiteSpan);
+		setSmallText(site, projectSiteString);
 		// The site string serves both as the pattern and as the url handed to the transform.
 		linkify(site, projectSiteString, projectSiteString);
 
